ImpressionEventReporter applies one visibilityThreshold to every surface, although logImpressionWithMetadata is told which surface each callback belongs to. A small banner and a full-screen card therefore have to share the same cut-off between submitRequestWithRetry and cancelRequest.

Let whoever constructs the reporter give individual surfaces their own threshold. Surfaces without one keep using visibilityThreshold, and code that constructs the reporter with today's two arguments must compile and behave as before. A per-surface threshold outside 0 to 100 makes no sense, so construction should fail with an IllegalArgumentException that names the surface and the value.

Today logImpressionWithMetadata decides what to do by matching index against two ranges built from the constructor's visibilityThreshold. An index in 0..<visibilityThreshold goes to submitRequestWithRetry, and an index in visibilityThreshold..100 goes to cancelRequest. The surface parameter is passed into ImpressionDetails, but it plays no part in choosing the branch. That is the whole cause of the limitation: the information needed for a finer decision is already there on each call, and the decision ignores it.

A workaround would be to construct one reporter per threshold and pick the right one for each surface. That pushes the choice onto every caller and spreads it over several objects. ClockingAnalyticsTracker holds a single ImpressionEventLogger built from this class, so such a split would not fit it well. Since the reporter already owns the comparison and receives the surface, the choice of threshold belongs here.

I add a third constructor parameter, surfaceVisibilityThresholds, a Map<StandardSurface, Int> that defaults to emptyMap(). Because it comes last and has a default, a Kotlin call with the two existing arguments still compiles. I considered a parameter on logImpressionWithMetadata instead, but that function overrides one from ImpressionEventLogger, so the interface and everyone calling it would have to change as well. A map is also plain configuration that can be checked once, at construction, whereas a lambda returning a threshold could only be checked while callbacks are arriving.

The lookup goes into a small private function, thresholdFor, which returns the surface's entry or falls back to visibilityThreshold. logImpressionWithMetadata calls it once, before the when, and both ranges use that one local value. This keeps the two branches adjacent by construction: no index from 0 to 100 can fall between them or match both, which could happen if only one of the ranges were switched to the new value.

Take visibilityThreshold 50 and index 30 on a surface that should count as visible from 20. Under the present lines 30 lies in 0..<50, so submitRequestWithRetry is called whatever the surface is. With an entry of 20 for that surface, 30 lies in 20..100 and cancelRequest is called. On a surface without an entry, thresholdFor returns 50, and index 30 still goes to submitRequestWithRetry. An index of -1 or 101 matches neither range in any of these cases, so it still does nothing.

The per-surface values need a check because a bad one would not merely shift the cut-off; it would alter which indexes are handled at all. With an entry of 120, the first range becomes 0..<120 and the second one is empty, so index 110 would reach submitRequestWithRetry and nothing would ever reach cancelRequest. With an entry of -10, index -1 would reach cancelRequest. An init block therefore requires each entry to lie in 0..100 and reports the surface and the value if it does not. Both ends are legitimate: 0 sends every index from 0 to 100 to cancelRequest, and 100 sends only index 100 there.

I do not put the same check on visibilityThreshold. A caller that passes an odd value there gets a working object today, and turning that into an exception would break the promise that existing construction behaves as before. The map, by contrast, is new, so nobody can depend on a lenient reading of it. I also copy the map with toMap() and validate the copy, because a caller could otherwise keep a mutable map and put in an unchecked value after construction.

One assumption remains to be checked: the lookup relies on StandardSurface having usable equality. It is probably an enum or a value-like class, in which case a map key works as expected. If it compared by identity, an entry would apply only when the very same instance came back in the callback, and the reporter would otherwise fall back to visibilityThreshold without any sign of it.

The header comment and the example above the when both describe the comparison in terms of visibilityThreshold alone, so both have to be reworded. Tests should use a fake RemoteRequestService and pin down index 19 and index 20 on a surface whose entry is 20, index 49 and index 50 on a surface without an entry, and -1 and 101 on both. They should also check that entries of 0 and 100 are accepted, that -1 and 101 as entries throw IllegalArgumentException, and that changing the passed map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Turns impression callbacks into calls on a RemoteRequestService, building ImpressionDetails
  * where needed. logImpressionOnSurface registers a view, logImpression clears it, and
  * logImpressionWithMetadata picks between submitRequestWithRetry and cancelRequest by comparing
- * index with visibilityThreshold.
+ * index with the threshold of the surface, which is its entry in surfaceVisibilityThresholds or,
+ * without an entry, visibilityThreshold.
  */
 package app.analytics.events
 
@@ -13,10 +14,29 @@
 import com.uber.platform.analytics.libraries.foundations.analytics.standard_analytics.foundation.analytics.standard_analytics.StandardSurface
 import io.reactivex.functions.Function
 
+/**
+ * @param visibilityThreshold lowest index that goes to cancelRequest on a surface that has no
+ * threshold of its own.
+ * @param surfaceVisibilityThresholds thresholds for individual surfaces, each from 0 to 100, that
+ * replace visibilityThreshold on those surfaces.
+ * @throws IllegalArgumentException if a value in surfaceVisibilityThresholds is outside 0 to 100.
+ */
 class ImpressionEventReporter(
     private val impressionDetailsTracker: RemoteRequestService,
-    private val visibilityThreshold: Int
+    private val visibilityThreshold: Int,
+    surfaceVisibilityThresholds: Map<StandardSurface, Int> = emptyMap()
 ) : ImpressionEventLogger {
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val thresholdsBySurface: Map<StandardSurface, Int> = surfaceVisibilityThresholds.toMap()
+
+    init {
+        thresholdsBySurface.forEach { (surface, threshold) ->
+            require(threshold in 0..100) {
+                "Visibility threshold for $surface must be between 0 and 100, but was $threshold"
+            }
+        }
+    }
 
     override suspend fun logImpressionOnSurface(
         viewInstanceUuid: String,
@@ -54,17 +74,19 @@
         surface: StandardSurface,
         index: Int
     ){
-        // Example with visibilityThreshold 50: index 30 calls submitRequestWithRetry, 50 and 100
-        // call cancelRequest, and -1 or 101 match no branch and do nothing. A threshold of 0 sends
-        // every index from 0 to 100 to cancelRequest.
+        // Example with a threshold of 50: index 30 calls submitRequestWithRetry, 50 and 100 call
+        // cancelRequest, and -1 or 101 match no branch and do nothing. On a surface with its own
+        // threshold of 20, index 30 calls cancelRequest instead. A threshold of 0 sends every
+        // index from 0 to 100 to cancelRequest.
+        val threshold = thresholdFor(surface)
         when (index) {
-            in 0..<visibilityThreshold -> {
+            in 0..<threshold -> {
                 impressionDetailsTracker.submitRequestWithRetry(
                     viewInstanceUuid,
                     ImpressionDetails(viewInstanceUuid, analyticsUuid, surface, metadata, analyticsMetadataFunction, analyticsMetadataModel)
                 )
             }
-            in visibilityThreshold..100 -> {
+            in threshold..100 -> {
                 impressionDetailsTracker.cancelRequest(
                     viewInstanceUuid,
                     ImpressionDetails(viewInstanceUuid, analyticsUuid, surface, metadata, analyticsMetadataFunction, analyticsMetadataModel)
@@ -72,4 +94,8 @@
             }
         }
     }
+
+    // A surface without its own threshold uses the shared one.
+    private fun thresholdFor(surface: StandardSurface): Int =
+        thresholdsBySurface[surface] ?: visibilityThreshold
 }
